Tab fragments that start hidden have no clean way to defer their first load until the user actually opens them. The only hook, onVisible, runs on every resume and every show. Subclasses need a hook that runs once per created view, the first time that view becomes visible.

Today visibility reaches subclasses only through onVisible and onHidden. onResume calls onVisible unless the fragment is hidden, and onHiddenChanged(false) calls it again whenever the fragment is shown. A subclass that wants lazy loading has to keep its own flag and remember to reset it when the view is torn down. Every tab fragment, probably including IndexFragment and MineFragment, would repeat that bookkeeping. Doing it in initData does not help, because initData runs in onViewCreated whether or not the fragment is hidden.

I want one place that both visible paths go through. A private dispatchVisible method takes the place of the two direct onVisible calls in onResume and onHiddenChanged. The first time it runs for a view, it calls a new protected no-op hook, onFirstVisible. It always calls onVisible afterwards, so existing overrides see the same calls in the same situations. A private boolean records that the first call has happened. I could add a "lazy" switch that subclasses override, but an empty overridable hook matches how onBindViews, onVisible and onHidden already work, and it costs nothing for fragments that ignore it.

The flag has to be per view, not per fragment instance. A fragment on the back stack loses its view in onDestroyView and gets a new one later, and initData already runs again for that new view. So onDestroyView resets the flag next to the subscription clearing. Otherwise a recreated view would never get its first-visible call. The pause and hide paths are unchanged. One caveat carries over from the current code: onHiddenChanged(false) can arrive while the fragment is not resumed, and onFirstVisible then fires from there just as onVisible already does.

Example: a fragment is added hidden. onResume skips both hooks. The first show calls onFirstVisible and then onVisible. A later hide and show calls only onVisible. A fragment added visible gets onFirstVisible then onVisible on its first onResume, and only onVisible on later resumes. A test should check that onFirstVisible runs exactly once across repeated show/hide and resume cycles, and again after the view is destroyed and recreated.

@@ -90,7 +90,7 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            onVisible();
+            dispatchVisible();
         }
     }
 
@@ -100,11 +100,25 @@
     /** 隐藏视图时执行 */
     protected void onHidden() {}
 
+    /** Whether the current view has already been shown once; reset in onDestroyView. */
+    private boolean firstVisibleDispatched;
+
+    /** 当前视图第一次显示时执行，在onVisible之前 */
+    protected void onFirstVisible() {}
+
+    private void dispatchVisible() {
+        if (!firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            onVisible();
+            dispatchVisible();
         } else {
             onHidden();
         }
@@ -148,6 +162,8 @@
         super.onDestroyView();
         // 取消订阅. clear() keeps the container open for the subscriptions of a recreated view.
         subscriptions.clear();
+        // A recreated view gets its own onFirstVisible call.
+        firstVisibleDispatched = false;
         // 解除Butterknife绑定
         unbinder.unbind();
     }
